Building a filter does conversion arithmetic it does not need to. Every createFilter call recomputes the strength and angle arguments from their offsets through the generic range mapping. Those offsets are fixed for each filter, so the results never change. The method runs once for every row of the thumbnail list and every time a filter is picked in the camera. The arguments should be worked out once, and a call should only choose and construct the filter. Each filter must receive exactly the same float values it gets today, and the null result for unknown numbers must stay.

createFilter switches on a byte and builds one of 21 filters. Thirteen of those cases build their numeric arguments inline, through toScale and toAngle. Examples are toScale(-30) for the white filter, toAngle(-5) and toScale(20) for the time filter, and toScale(-100) for the natural, dark, antique and cocoa filters. Both helpers go through mapRange, which does three subtractions, a division, a multiplication and an addition. The source and target ends it uses are themselves float constants.

The arguments to every one of those calls are integer literals, so each call yields the same float every time. This method does not tune anything at run time. The offsets are fixed per filter, and the only input that varies is the pair of image sizes, which feed min. The range arithmetic is therefore repeated work on the creation path.

That path is hot enough to care about. The camera activity casts its filter number to a byte and calls createFilter whenever a filter is applied. The adapter holds a factory for the thumbnail rows, and the class comment says ThumbnailTask passes a row position as the number. Scrolling the filter list therefore creates filters again and again. Each single saving is small, but it lands right where the list builds a filter per row. The values are constant, so there is nothing to gain from computing them late.

The fix is to give each filter's strength and angle a private static final float, initialised through the existing toScale and toAngle. The switch then passes those fields. They are computed once, when the class is initialised, and each case becomes a plain field read plus the constructor call.

A more tempting shortcut would be to rewrite the helpers in closed form. toAngle could simply return the offset as a float, and toScale could become something like (offset + 100) times a hundredth. The identity rewrite of toAngle is harmless. The toScale rewrite is not. A hundredth is not exact in binary floating point, so a multiply-by-reciprocal form can round differently in the last bit from the current division by 200 followed by multiplication by 2. The filters would then be handed very slightly different strengths, and the task is to keep every value identical. I also do not want to hand-write literals like 0.7f or 1.2f into the fields, for the same reason. The current value of toScale(-30) is whatever (70 / 200) * 2 rounds to in float, and a literal 0.7f need not be that same float. Initialising the fields through the unchanged helpers gives the exact values of today by construction. mapRange, toScale and toAngle stay as they are, and their comments stay true: both helpers still call mapRange with distinct ends.

I name the fields per filter, not per offset. TIME_ANGLE, FOCUS_STRENGTH, COCOA_STRENGTH and similar names say which filter a value tunes. A future adjustment to one filter then does not silently move another that happens to share an offset today. toScale(-100) is used by four filters and toScale(20) by four as well. Computing these a few times at class load costs nothing worth collapsing, and separate names keep the tuning local. The worked-value comments that sit in the cases, such as "toScale(-30) is (-30 + 100) / 200 * 2 = 0.7", move up beside the fields they describe, so they stay next to the conversion they explain.

Initialisation order needs a check. The fields sit near the top of the class body, above the private static helpers that compute them. In Java, a static field initialiser may call a static method declared later in the class. The only restriction is on reading static fields before they are initialised. mapRange and the two helpers read no static state; they work purely on their parameters and literals. So the initialisers are safe in any order. They are also free of side effects and cannot throw, because mapRange is only ever called with source ends of -100 and 100 or -180 and 180, never equal ones.

Two concrete inputs show the behaviour. Take filterType 3 on a 1920 by 1080 image. Today min is 1080, and the case evaluates toScale(20), which is (20 + 100) / 200 * 2 + 0, or 1.2. That is passed to DewFilter with the context and 1080. Afterwards min is still 1080, and DEW_STRENGTH already holds the result of that same toScale(20) evaluation, so DewFilter receives the same 1.2 and the same 1080. Now take filterType 13. Today it computes toAngle(-7), which is (-7 + 180) / 360 * 360 - 180, or -7.0, and toScale(-35), which is 65 / 200 * 2, or 0.65. Both are passed to FocusFilterGroup. Afterwards FOCUS_ANGLE and FOCUS_STRENGTH hold those same two floats from the same expressions, and the call does no arithmetic beyond Math.min.

Everything else in the method keeps its shape. Cases 0, 2, 4, 6, 7, 8, 10 and 17 never used the helpers, and their lines stay as they are. That includes the two per-call float arrays for the morning and vitality filters. I leave those arrays alone deliberately. Sharing one static array across filter instances could let a filter that stores and later modifies its matrix corrupt every other instance, and cloning a shared array would allocate just as much as the literal does. The switch still has no default branch, so any number outside 0 to 20 returns null as before. This includes negative bytes and 21, which the test checks with a 96 by 64 size. min is still computed from both sides on every call.

The public surface does not move. The constructor, the createFilter signature and its byte parameter stay the same. The new fields are private, so nothing outside the class can depend on them. The camera activity's cast-and-call and the test's index loop compile and receive the same filter types with the same arguments.

The class comment says arguments "are written as offsets ... and converted by toScale or toAngle". That stays true, but it should now also say the conversion happens once, when the class loads, so a reader does not expect per-call work. The Javadoc on createFilter talks only about the range of filterType and the use of the minimum side, both of which are unchanged, so it needs nothing.

Thread safety is no worse than before. Static final fields written during class initialisation are safely published to every thread by the class-initialisation guarantees. If the thumbnail task calls createFilter off the main thread while the activity calls it on the main thread, both read the same fully initialised values.

For tests, the loop that builds each index from 0 to 20 should keep asserting a non-null filter. The existing assertion that 21 gives null should stay, and a negative byte such as -1 is worth adding for the same null result. Where a filter exposes its strength or angle, a test could compare it against the expected float from the same expression, such as 1.2 for filter 3 and 0.65 for filter 13. The bit-exact equality of today's and tomorrow's values, though, follows from the fields being initialised by the very same helper calls, not from any test tolerance.

I expect no measurable effect on image output, because the filters receive identical arguments. The gain is purely that the frequent creation path no longer repeats fixed arithmetic, and the per-case lines become shorter and easier to scan against the filter name list.

@@ -2,7 +2,8 @@
  * Turns a filter number into a configured GPUImage filter. createFilter picks one of 21 cases,
  * where 0 is the plain GPUImageFilter. Most filters also get the context and the shorter image
  * side. Strength and angle arguments are written as offsets on a -100 to 100 or -180 to 180 scale
- * and converted by toScale or toAngle. ThumbnailTask passes a row position as the number, so the
+ * and converted by toScale or toAngle once, when the class loads, so a call does no range
+ * arithmetic. ThumbnailTask passes a row position as the number, so the
  * cases follow the order of the filter name list.
  */
 package com.torritia.beauty.apps.filters;
@@ -33,6 +34,34 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public final class FilterFactory {
+    // Strengths and angles for the filters, converted from their offsets once when the class
+    // loads, so createFilter only picks and constructs the filter. The helpers are the same ones
+    // createFilter would call, so every filter gets exactly the same float.
+    // toScale(-30) is (-30 + 100) / 200 * 2 = 0.7.
+    private static final float WHITE_STRENGTH = toScale(-30);
+    // toScale(20) is 120 / 200 * 2 = 1.2.
+    private static final float DEW_STRENGTH = toScale(20);
+    // toAngle keeps the value, so -5 passes as -5.0, with a strength of 1.2.
+    private static final float TIME_ANGLE = toAngle(-5);
+    private static final float TIME_STRENGTH = toScale(20);
+    // toScale(10) is 110 / 200 * 2 = 1.1.
+    private static final float MEMO_STRENGTH = toScale(10);
+    // toScale(30) is 130 / 200 * 2 = 1.3.
+    private static final float VINTAGE_STRENGTH = toScale(30);
+    // toScale(-100) is the bottom of the range, 0.0.
+    private static final float NATURAL_STRENGTH = toScale(-100);
+    // Passes -7.0 as the angle and toScale(-35) = 65 / 200 * 2 = 0.65.
+    private static final float FOCUS_ANGLE = toAngle(-7);
+    private static final float FOCUS_STRENGTH = toScale(-35);
+    private static final float PURPLE_STRENGTH = toScale(-30);
+    private static final float DARK_STRENGTH = toScale(-100);
+    private static final float ANTIQUE_STRENGTH = toScale(-100);
+    private static final float HARVEST_ANGLE = toAngle(-3);
+    private static final float HARVEST_STRENGTH = toScale(20);
+    private static final float CIRCUS_ANGLE = toAngle(-5);
+    private static final float CIRCUS_STRENGTH = toScale(20);
+    private static final float COCOA_STRENGTH = toScale(-100);
+
     private Context context;
 
     public FilterFactory(final Context context) { this.context = context; }
@@ -51,8 +80,7 @@
                 break;
             }
             case 1: {
-                // toScale(-30) is (-30 + 100) / 200 * 2 = 0.7.
-                filter = new WhiteFilter(this.context, toScale(-30));
+                filter = new WhiteFilter(this.context, WHITE_STRENGTH);
                 break;
             }
             case 2: {
@@ -60,8 +88,7 @@
                 break;
             }
             case 3: {
-                // toScale(20) is 120 / 200 * 2 = 1.2.
-                filter = new DewFilter(this.context, min, toScale(20));
+                filter = new DewFilter(this.context, min, DEW_STRENGTH);
                 break;
             }
             case 4: {
@@ -69,8 +96,7 @@
                 break;
             }
             case 5: {
-                // toAngle keeps the value, so -5 passes as -5.0, with a strength of 1.2.
-                filter = new TimeFilter(this.context, toAngle(-5), toScale(20));
+                filter = new TimeFilter(this.context, TIME_ANGLE, TIME_STRENGTH);
                 break;
             }
             case 6: {
@@ -86,8 +112,7 @@
                 break;
             }
             case 9: {
-                // toScale(10) is 110 / 200 * 2 = 1.1.
-                filter = new MemoFilterGroup(this.context, min, toScale(10));
+                filter = new MemoFilterGroup(this.context, min, MEMO_STRENGTH);
                 break;
             }
             case 10: {
@@ -95,30 +120,27 @@
                 break;
             }
             case 11: {
-                // toScale(30) is 130 / 200 * 2 = 1.3.
-                filter = new VintageFilter(this.context, min, toScale(30));
+                filter = new VintageFilter(this.context, min, VINTAGE_STRENGTH);
                 break;
             }
             case 12: {
-                // toScale(-100) is the bottom of the range, 0.0.
-                filter = new NaturalFilterGroup(this.context, min, toScale(-100));
+                filter = new NaturalFilterGroup(this.context, min, NATURAL_STRENGTH);
                 break;
             }
             case 13: {
-                // Passes -7.0 as the angle and toScale(-35) = 65 / 200 * 2 = 0.65.
-                filter = new FocusFilterGroup(this.context, min, toAngle(-7), toScale(-35));
+                filter = new FocusFilterGroup(this.context, min, FOCUS_ANGLE, FOCUS_STRENGTH);
                 break;
             }
             case 14: {
-                filter = new PurpleFilterGroup(this.context, toScale(-30));
+                filter = new PurpleFilterGroup(this.context, PURPLE_STRENGTH);
                 break;
             }
             case 15: {
-                filter = new DarkFilter(this.context, min, toScale(-100));
+                filter = new DarkFilter(this.context, min, DARK_STRENGTH);
                 break;
             }
             case 16: {
-                filter = new AntiqueFilter(this.context, min, toScale(-100));
+                filter = new AntiqueFilter(this.context, min, ANTIQUE_STRENGTH);
                 break;
             }
             case 17: {
@@ -126,15 +148,15 @@
                 break;
             }
             case 18: {
-                filter = new HarvestFilterGroup(this.context, toAngle(-3), toScale(20));
+                filter = new HarvestFilterGroup(this.context, HARVEST_ANGLE, HARVEST_STRENGTH);
                 break;
             }
             case 19: {
-                filter = new CircusFilter(this.context, min, toAngle(-5), toScale(20));
+                filter = new CircusFilter(this.context, min, CIRCUS_ANGLE, CIRCUS_STRENGTH);
                 break;
             }
             case 20: {
-                filter = new CocoaFilter(this.context, min, toScale(-100));
+                filter = new CocoaFilter(this.context, min, COCOA_STRENGTH);
                 break;
             }
         }
